In the signature grid, an item whose saved picture has since been deleted shows the not-done icons, but an optional item loses its "not needed" label, so the cell looks like a pending obligation. An item whose picture file is empty even shows as done. A cell should count as signed only when a real, non-empty picture exists, and its icons and label should always agree, because users rely on them to see what is left to sign.

Binding a cell asks the same question, whether this item is signed, in three different ways. The SERVICE-SIGNATURE branch accepts the built file only if it exists and its length is not 0. The icons accept any non-empty picPath for which FileHelper.fileExists answers true, with no look at the length. The label looks only at whether picPath is empty and never at the disk. As soon as a path outlives its picture, or the picture is a zero-byte file, these answers drift apart.

Take an item with failedRequired false, signEnabled true and picPath "/pics/a.png", where that file has been deleted. Today the icons come out as case_not and icon_sign_not, yet the label is GONE because the path string is not empty. With one shared answer the icons stay not-done and the label is VISIBLE. Now let the same file exist with length 0: today the cell gets case_done and icon_sign_done with the label hidden, and afterwards it gets the not-done icons with the label visible. SERVICE-SIGNATURE can hit this too. Its branch refuses an empty file, but a picPath already set on the dto stays there, and the icon check then accepts it.

I want a single rule, a non-empty path to an existing file that has content, computed once per bind and used for both the icons and the label. The SERVICE-SIGNATURE branch can use the same rule before it writes the path back. Its extra test that length divided by 1024 is at least 0 is true for every file, so dropping it changes nothing. I could instead clear picPath when the picture is gone, which would make the existing label test come out right. But the dto belongs to the model, and other code probably reads that field, so a display fix should not start erasing it. Adding an existence check to the label condition alone would leave the empty file showing as done.

I keep FileHelper.fileExists in the rule and add the length test beside it. It is probably a plain existence check on the path. If it resolves paths in some special way, new File(path).length() could give 0 for a good picture, so that has to be checked. Items with a real picture keep the done icons and a hidden label, and items with no path behave as before. Required items still never show the label, since failedRequired stays in the condition. SignatureView and ReleaseSignatureView both pass a flag to setSignEnabled, so optional items in either can now show the label where a stale path used to hide it.

A test should bind an optional item with signing enabled for four cases: no path, a path to a missing file, a path to a zero-byte file and a path to a file with content. Only the last should give the done icons and a hidden label. It should also check that a stale picPath is still on the dto after binding, and that a missing picture on an item with failedRequired true shows no label.

@@ -124,13 +124,14 @@
             // exists and is not empty, its path is written back into the dto, so the model itself
             // changes during binding.
             File file = PictureUtils.buildPicFile(context, LoginSession.getInstance().getPhone());
-            if(file.exists() && file.length()!=0 && file.length() / 1024>=0){
+            if(hasPicture(file.getAbsolutePath())){
                 dto.picPath = file.getAbsolutePath();
             }
         }
-        // The done icons need both a non-empty path and an existing file; a path to a file that no
-        // longer exists shows the not-done icons.
-        if(StringUtils2.isNotEmpty(dto.picPath) && FileHelper.fileExists(dto.picPath)){
+        // The icons and the label below share this one answer, so a cell can never look unsigned
+        // to one and signed to the other. A stale picPath is left in the dto as it is.
+        boolean signed = hasPicture(dto.picPath);
+        if(signed){
             holder.statusImg.setImageResource(R.drawable.case_done);
             holder.signImg.setImageResource(R.drawable.icon_sign_done);
         }else{
@@ -139,8 +140,8 @@
         }
 
         // The label shows only while signing is enabled, for an item whose failedRequired is false
-        // and that has no picture path yet.
-        if(signEnabled && !dto.failedRequired && StringUtils2.isEmpty(dto.picPath)){
+        // and that is not signed yet.
+        if(signEnabled && !dto.failedRequired && !signed){
             holder.notNeedLabel.setVisibility(View.VISIBLE);
         }else{
             holder.notNeedLabel.setVisibility(View.GONE);
@@ -149,6 +150,16 @@
         return view;
     }
 
+    /**
+     * An item counts as signed only when its path leads to an existing file with content. A path
+     * to a deleted file or to a zero-byte file does not count.
+     */
+    private boolean hasPicture(String path){
+        return StringUtils2.isNotEmpty(path)
+                && FileHelper.fileExists(path)
+                && new File(path).length()!=0;
+    }
+
     public void setSignEnabled(boolean signEnabled) {
         this.signEnabled = signEnabled;
     }
